On the model essay screen, the only thing a user can do with a text is copy it. To send an essay to a friend, they must copy it, leave the app, find the right chat and paste it there. Let a long press on any of the five copy buttons offer that button's essay to other apps through the system share sheet, with whatever link is in the edit field at that moment. A normal tap must keep copying exactly as it does today, and a long press must not also copy or overwrite the clipboard.

Each of the five buttons has one action today. Its click handler passes a template string to copy, which reads binding.etUrl, joins the template with that text and puts the result on the clipboard. The clipboard is therefore the only way out of this screen, although the texts exist to be sent to other people. Android already has a standard way to hand plain text to another app, so the missing step is small.

I want the new action on the same buttons, because each button already stands for one essay. Separate share buttons would need layout changes and would double the number of controls. A long press leaves the tap alone and needs nothing but a listener. Its weakness is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow separately if it is wanted.

The shared text has to equal the copied text. If I repeated the concatenation in a second function, the two could drift apart, for example if someone later put a line break between template and link for copying only. I therefore move the join into one private helper, essayWithLink, and let both actions call it. It still reads binding.etUrl when it is called, so a link edited by hand is used in both cases. The function copy keeps its name, its parameter and its visibility.

Take a template whose text is "T2" as model_text_2, with "L1" in the edit field. Under the present code a tap on bt1 puts "T2L1" on the clipboard, and the new code does the same through the helper. A long press on bt1 has no handler of its own in these lines, so holding and releasing the button probably just counts as a click and copies. With the new listener, the long press opens the chooser with "T2L1" as the text to send, and the clipboard is left untouched.

The second case is an empty field. The reset button clears etUrl, so a tap on bt1 then copies just "T2". A long press will share just "T2" as well. I do not want to block sharing there, because copying is allowed in the same state and the previews show the same bare template. The comment beside the reset handler speaks only of later copies, so it has to mention shares too.

The pairing of buttons and templates needs care, because it is not in numeric order. The button bt1 uses model_text_2 and bt2 uses model_text_1, while the other three match their numbers. The long-press listeners must follow the same pairing, otherwise the first two buttons would share each other's essay. I write the five listeners out in the same form as the click handlers, so that the two groups can be compared by eye. A loop over pairs would be shorter, but it would look unlike the rest of the method.

A long-click listener has to return a Boolean, and the value matters here. If it returned false, the platform would still deliver the click when the finger is lifted, so the essay would be copied behind the share sheet. The new function shareEssay therefore returns true, and each listener passes that result on. Having the function return the value spares every listener a separate line with true in it.

For the sharing itself I use Intent.ACTION_SEND with the type text/plain and the essay in EXTRA_TEXT, which is what apps that accept plain text look for. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser asks for a target every time, and it also copes with a device where no app accepts the text, whereas a direct start would throw ActivityNotFoundException there. The chooser title is a Chinese literal, in line with the user-facing text this screen already shows from code. I show no toast after sharing, because the activity does not learn whether anything was sent.

Some comments become incomplete with this feature. The file header says that each button copies its template, and the comment in the text watcher says that the preview matches what is copied. Both should cover sharing as well. InvitationTest holds this screen as a ModelEssayActivity, and that keeps working because the class and its existing public function stay as they are.

A test should long-press bt1 and bt2 and check that the chooser carries an ACTION_SEND intent whose EXTRA_TEXT is the right template followed by the field's text, since those two buttons are the easy ones to swap. It should also edit the field first and expect the edited link, and clear the field and expect the bare template. Finally, it should confirm that a long press leaves the clipboard as it was and that a tap still fills it.

@@ -1,13 +1,15 @@
 /*
- * Builds a per-user invite link and shows it after five template texts. Each button copies its own
- * template joined with the link. The edit field is the one source of the link: its text watcher
- * rewrites all five previews, and copy reads the field at click time.
+ * Builds a per-user invite link and shows it after five template texts. A tap on a button copies
+ * its own template joined with the link, and a long press offers the same text to other apps
+ * through the system share sheet. The edit field is the one source of the link: its text watcher
+ * rewrites all five previews, and copying and sharing both read the field when they are triggered.
  */
 package com.telvefen.izq.activitys
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import com.telvefen.izq.R
@@ -23,7 +25,7 @@
 	override fun afterViews() {
 		super.afterViews()
 		// Clearing the field fires the text watcher, so every preview drops back to its bare
-		// template and later copies carry no link.
+		// template and later copies and shares carry no link.
 		binding.btnReset._onClickWithoutFast {
 			binding.etUrl.text.clear()
 		}
@@ -54,6 +56,23 @@
 		binding.bt5._onClickWithoutFast {
 			copy(resources.getString(R.string.model_text_5))
 		}
+		// 长按按钮分享对应的文案加上当前链接
+		// The pairs match the click handlers above: bt1 uses model_text_2 and bt2 model_text_1.
+		binding.bt1.setOnLongClickListener {
+			shareEssay(resources.getString(R.string.model_text_2))
+		}
+		binding.bt2.setOnLongClickListener {
+			shareEssay(resources.getString(R.string.model_text_1))
+		}
+		binding.bt3.setOnLongClickListener {
+			shareEssay(resources.getString(R.string.model_text_3))
+		}
+		binding.bt4.setOnLongClickListener {
+			shareEssay(resources.getString(R.string.model_text_4))
+		}
+		binding.bt5.setOnLongClickListener {
+			shareEssay(resources.getString(R.string.model_text_5))
+		}
 		//下载地址改变
 		binding.etUrl.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(
@@ -71,7 +90,7 @@
 				count: Int
 			) {
 				// Each preview uses the same resource as its button, so tv1 and bt1 both use
-				// model_text_2 and the preview matches what is copied.
+				// model_text_2 and the preview matches what is copied or shared.
 				binding.tv1.text = resources.getString(R.string.model_text_2) + s
 				binding.tv2.text = resources.getString(R.string.model_text_1) + s
 				binding.tv3.text = resources.getString(R.string.model_text_3) + s
@@ -86,11 +105,30 @@
 
 	/**
 	 * Reads the edit field's current text rather than the initial link, so manual edits are
-	 * copied.
+	 * copied and shared.
+	 */
+	private fun essayWithLink(content: String): String {
+		val downloadUrl = binding.etUrl.text.toString()
+		return content + downloadUrl
+	}
+
+	/**
+	 * Opens the system share sheet with the same text that [copy] would put on the clipboard.
+	 * Always returns true, so that a long press is consumed and does not also count as a click.
+	 */
+	private fun shareEssay(content: String): Boolean {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, essayWithLink(content))
+		startActivity(Intent.createChooser(sendIntent, "分享范文"))
+		return true
+	}
+
+	/**
+	 * Puts the template joined with the current link on the clipboard.
 	 */
 	fun copy(content: String) {
-		val downloadUrl = binding.etUrl.text.toString()
-		val contentText = content + downloadUrl
+		val contentText = essayWithLink(content)
 		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		clipboard.setPrimaryClip(ClipData.newPlainText("Label", contentText))
 		ToastUtil.showShort("复制成功")
